updateScrollAlpha relies on fade view backgrounds and the toolbar navigation icon being particular kinds of drawable. When one is wrong or absent, it dies with a bare cast, null or index exception that does not say which view or icon is at fault. It should fail with an IllegalStateException naming the culprit, what was expected and what was found. Correctly set up pages must behave as before.

The scroll update makes several assumptions about drawables and checks none of them. Each non-null fade view has its background fetched, mutated and cast to GradientDrawable in one expression. The navigation icon is cast to LayerDrawable, its layer 0 to GradientDrawable, and layer 1 is simply assumed to exist. These are setup requirements, but a breach only surfaces as whatever exception the runtime happens to raise. ProductPageActivity calls updateScrollAlpha from more than one place and assigns fadeViews from its share menu helper, so the mistake is probably made some distance from where it blows up.

Take a fade view whose background is a ColorDrawable. Today that gives a ClassCastException which mentions the two drawable classes but not the view, and with several views in the loop I cannot tell which one to fix. With no background at all, mutate() is called on null and I get a NullPointerException. With the new check both become an IllegalStateException that starts with "Background of fade view", includes the view's own string form, and ends with either the ColorDrawable or "null". For the icon, null passes the LayerDrawable cast and fails on getDrawable(0). Under the new lines it reads "Toolbar navigation icon must be a LayerDrawable, but is null". An icon with a single GradientDrawable layer currently gets as far as asking for layer 1, and will instead report that it has 1 layer where at least 2 are needed.

I considered skipping whatever does not fit, but that would leave a header where some parts follow the scroll and others keep a stale colour, which is harder to notice and trace than a crash. These cases already throw, so failing with a clear message is the smaller step. The exception type does change, so any caller that catches ClassCastException or NullPointerException here would be affected; I doubt one exists, but it is worth a quick search. I build the messages only inside the failing branches, because this method runs during scrolling and describing every view on every call would be wasteful.

The two arms of the isLightTheme condition around the icon are identical, so putting checks in both would only duplicate them. I read the layers once, whatever the theme, which gives the same drawables as either arm. The order of the icon checks matters: type first, then layer count, then the type of layer 0, so that no check trips over the thing the next one is meant to report. A null fade view still goes to fadeViews.update, and a valid background is still mutated before its colour is set.

Tests should cover a ColorDrawable and a missing background, asserting that the message identifies the view, and an icon that is null, not layered, single-layered, or has the wrong layer 0. One more case with a proper two-layer icon and gradient backgrounds should pin down that the blended colour is still applied, for both values of isLightTheme.

@@ -118,7 +118,13 @@
         if (fadeView == null) {
           fadeViews.update(percentage);
         } else {
-          ((GradientDrawable) fadeView.getBackground().mutate()).setColor(naviColor);
+          Drawable background = fadeView.getBackground();
+          if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException(
+                "Background of fade view " + fadeView + " must be a GradientDrawable, but is "
+                    + background);
+          }
+          ((GradientDrawable) background.mutate()).setColor(naviColor);
         }
       }
       headerImage.setImageAlpha((int) (percentage * 255));
@@ -132,15 +138,23 @@
     // blended color, and layer 1 is tinted with the sub theme color.
     Drawable navigation = toolbar.getNavigationIcon();
 
-    GradientDrawable fadeToolbarBackTop;
-    Drawable fadeToolbarBackBottom;
-    if (this.isLightTheme) {
-      fadeToolbarBackTop = (GradientDrawable) ((LayerDrawable) navigation).getDrawable(0);
-      fadeToolbarBackBottom = ((LayerDrawable) navigation).getDrawable(1);
-    } else {
-      fadeToolbarBackTop = (GradientDrawable) ((LayerDrawable) navigation).getDrawable(0);
-      fadeToolbarBackBottom = ((LayerDrawable) navigation).getDrawable(1);
+    if (!(navigation instanceof LayerDrawable)) {
+      throw new IllegalStateException(
+          "Toolbar navigation icon must be a LayerDrawable, but is " + navigation);
     }
+    LayerDrawable navigationLayers = (LayerDrawable) navigation;
+    if (navigationLayers.getNumberOfLayers() < 2) {
+      throw new IllegalStateException(
+          "Toolbar navigation icon must have at least 2 layers, but has "
+              + navigationLayers.getNumberOfLayers());
+    }
+    if (!(navigationLayers.getDrawable(0) instanceof GradientDrawable)) {
+      throw new IllegalStateException(
+          "Layer 0 of the toolbar navigation icon must be a GradientDrawable, but is "
+              + navigationLayers.getDrawable(0));
+    }
+    GradientDrawable fadeToolbarBackTop = (GradientDrawable) navigationLayers.getDrawable(0);
+    Drawable fadeToolbarBackBottom = navigationLayers.getDrawable(1);
     fadeToolbarBackTop.setColor(naviColor);
     ViewUtils.tint(fadeToolbarBackBottom, ThemeManager.getInstance().getSubThemeColor(ColorUtils.getSubColor(), ColorResources.default_sub_theme_color),
         ThemeManager.getInstance().getSubThemeColor(ColorUtils.getSubColor(), ColorResources.default_sub_theme_color));
